Reading both the SP and MP career finances of an account means two blocking calls, the second starting only after the first is answered. Callers should be able to start both requests at once and collect each answer later, with the service and existing calls unchanged.

Today getKarriereSP and getKarriereMP each return a KarriereFinanzenDto directly, so the calling thread is held until the service answers. The two take the same accountId but are separate operations with separate wrapper beans, and nothing in one depends on the other's result. A caller that wants both therefore waits for the sum of the two round trips, unless it brings its own threads.

JAX-WS already has a form for this on an endpoint interface: a method with the same operationName and wrapper annotations whose return type is Response of the response bean. I prefer that to a combined operation, which the service would have to learn, and to a thread pool around the blocking calls, which every caller would have to manage. I choose polling over a callback handler because the need is to start two requests and then collect two results. The blocking methods keep their signatures, and the port from getJsmsPort is still a JsmsPortType, so present callers are unaffected.

With accountId 42, getKarriereSP(42) followed by getKarriereMP(42) sends the second request only after the first answer arrives. With getKarriereSPAsync(42) and getKarriereMPAsync(42), both calls return a Response straight away, and get() on each waits only for what is still outstanding. The elements sent are the same, since localName, namespace and the accountId parameter match the blocking form.

One difference matters to callers: the asynchronous result is the wrapper bean, KarriereSPResponse or KarriereMPResponse, not the unwrapped DTO, and a failure surfaces from get() as an ExecutionException. The header comment says every call unwraps the return element, so it needs the exception spelled out. Any hand-written implementation of the interface would need the two extra methods; probably there is none, but that has to be checked. A test against a stub endpoint should pin down that both forms send the same request and carry the same finances.

@@ -5,6 +5,8 @@
  * of the @ResponseWrapper bean into the Java result. Operation names, wrapper local names,
  * @WebParam names and bean field names must stay in step, because the XML elements are matched by
  * name and order.
+ * The methods ending in Async are the exception: they return without waiting for the answer, and
+ * their Response delivers the @ResponseWrapper bean itself instead of the unwrapped result.
  */
 package jsms;
 
@@ -16,6 +18,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 import rallevel.AccountDto;
@@ -118,11 +121,24 @@
     @ResponseWrapper(localName = "getKarriereSPResponse", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereSPResponse")
     public KarriereFinanzenDto getKarriereSP(@WebParam(name = "accountId", targetNamespace = "") long accountId);
 
+	// Polling form of the same operation, so that the SP and MP requests can run side by side;
+	// operationName must stay that of the blocking method.
+	@WebMethod(operationName = "getKarriereSP")
+    @RequestWrapper(localName = "getKarriereSP", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereSPRequest")
+    @ResponseWrapper(localName = "getKarriereSPResponse", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereSPResponse")
+    public Response<KarriereSPResponse> getKarriereSPAsync(@WebParam(name = "accountId", targetNamespace = "") long accountId);
+
 	@WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "getKarriereMP", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereMPRequest")
     @ResponseWrapper(localName = "getKarriereMPResponse", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereMPResponse")
     public KarriereFinanzenDto getKarriereMP(@WebParam(name = "accountId", targetNamespace = "") long accountId);
+
+	// Polling form of getKarriereMP, the counterpart of getKarriereSPAsync.
+	@WebMethod(operationName = "getKarriereMP")
+    @RequestWrapper(localName = "getKarriereMP", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereMPRequest")
+    @ResponseWrapper(localName = "getKarriereMPResponse", targetNamespace = "http://webservicesjsms/", className = "jsms.KarriereMPResponse")
+    public Response<KarriereMPResponse> getKarriereMPAsync(@WebParam(name = "accountId", targetNamespace = "") long accountId);
 
 	// The four parameters must keep the order art, id, wert, grund fixed by the propOrder of
 	// GutschriftRequest; the boolean result is the return element of GutschriftResponse.
